Writing a playVODAsset response back to JSON always emits an explicit null for every optional field that has no value. For an asset that is not part of a series, the output is padded with empty episodeInfo, seriesInfo, endOfEpisodeOffset and similar keys, and a caller who wants only the fields that carry a value has to strip them afterwards. Callers should be able to ask for output without those keys, at every level from the root down to the episode details. Required keys must always be written, and callers who ask for nothing special must get exactly the JSON they get today.

The write side of these adapters has only one behaviour for optional values. EpisodeInfoAdapter.toJson writes the names title, number and season unconditionally and passes each value to NullableStringAdapter or NullableIntAdapter, which write a JSON null when there is nothing to write. Its doc comment says so directly: it emits an explicit null for each absent optional value rather than leaving the key out.

The same pattern appears in two more places. The metadata writer does it for originalTitle, genre, episodeInfo and seriesInfo, and the playback info writer does it for endOfEpisodeOffset, sessionId and heartbeat. That makes ten optional fields in three adapters. Most of them are tied to episodes or to heartbeat sessions, so an asset without either produces mostly nulls in those positions.

The cause is that the name is written before anyone looks at the value. Once writer.name("season") has run, some value has to follow, and null is the only possible one. Leaving a key out therefore has to be decided before the name is written. A nullable adapter is called only after the name, so it cannot make that decision.

I want this to be an option and not a new default. Explicit nulls carry information for some consumers: a cache that stores responses, for example, probably distinguishes a field that was fetched as null from one that was never fetched. The three-argument toJson that the Adapter interface requires therefore keeps its meaning and calls a four-argument overload with omitNulls = false.

The interface fixes the signature of toJson, and the adapters are objects without mutable state, so the choice cannot live in a field on them. A settable flag on a shared object would also leak from one write into another. Passing the choice as an argument keeps each call independent, and it is clear at the call site which form is being asked for.

Another route is to wrap the JsonWriter in one that holds back each name and drops it when a null follows. That would leave the adapters untouched, but the wrapper would have to intercept every value method of the writer. It would also drop a null under a required key, if one ever got that far, because it could not tell optional fields from required ones. The adapters know which of their fields are optional, so the decision belongs in them.

The argument has to travel through the whole chain. The root Data writer calls PlaybackDataAdapter, which calls PlaybackInfoAdapter, then VodAssetAdapter, then MetadataAdapter, then EpisodeInfoAdapter. Three of those six have no optional fields of their own, but they still need the overload, because otherwise the option would be lost halfway down and the metadata would keep its nulls.

At present each of those steps goes through obj(), which begins the nested object, calls the three-argument toJson and ends the object. That wrapper knows nothing about omitNulls, so these steps need something else to supply the braces. A small private helper, writeNested, calls beginObject, runs the given block and calls endObject. The default path goes through it too, and it yields the same sequence of writer calls for these unbuffered objects.

The second helper, writeOptional, holds the rule for optional fields. If the value is present, it writes the name and hands the non-null value to the block. If the value is null and omitNulls is false, it writes the name and a JSON null. If the value is null and omitNulls is true, it writes nothing at all. Because the block receives a non-null value, the call sites can use StringAdapter and IntAdapter directly. Both helpers are inline, so the blocks do not create an object for each field.

Take an EpisodeInfo with id "e1", title null, number 3, season null and __typename "Episode". The present lines give {"id":"e1","title":null,"number":3,"season":null,"__typename":"Episode"}, and the three-argument call still gives exactly that. With omitNulls = true, the result is {"id":"e1","number":3,"__typename":"Episode"}. The remaining keys keep their relative order.

Now take a Metadata with id "m1", __typename "Metadata" and nothing else set. Today the object holds six keys, four of which are null: originalTitle, genre, episodeInfo and seriesInfo. With the option on, it becomes {"id":"m1","__typename":"Metadata"}. The test is for null only, so an endOfEpisodeOffset of 0 or an empty originalTitle is a real value and is still written. An EpisodeInfo that is present but has no title, number or season stays as an object with its id and __typename, because its presence says something that a missing key would not.

The heartbeat needs some care. It is written through HeartbeatAdapter.obj(true), and I keep that wrapper for a non-null heartbeat so that its buffering mirrors the read side as before. The option only decides whether the heartbeat key appears when the value is null. GenreAdapter and SeriesInfoAdapter also stay behind obj(), without the new argument. Their own fields are probably all required, which is worth confirming, since a null inside them would not be affected by the option.

Compact output should also be readable by the same adapters. The header comment says that each fromJson gathers values into local nullable variables and then builds the result, so a key that never arrives probably ends up as null, just as an explicit null does. A round-trip test should confirm this for all ten fields. The same header says that obj() begins and ends the nested objects at each call site, which will hold only for reading and for some of the writes, so that sentence has to change too.

Tests should pin down three things. The three-argument toJson must produce the same text as before for a response with every optional field null and for one with every field set. The four-argument form with omitNulls = true must contain no null at any level for the first response, and must equal the default output for the second. Finally, the root overload, like the existing root method, writes only the playVODAsset key and its value, so a test or any other caller has to begin and end the surrounding object itself.

@@ -5,8 +5,9 @@
  * PlaybackInfoAdapter into HeartbeatAdapter and VodAssetAdapter, and from there through
  * MetadataAdapter into the genre, episode and series adapters. Each fromJson gathers values into
  * local nullable variables as the reader matches key names, then builds the result, so keys may
- * arrive in any order. The obj() wrappers at each call site begin and end the nested JSON objects;
- * the adapters hold no mutable state.
+ * arrive in any order. On reading, the obj() wrappers at each call site begin and end the nested
+ * JSON objects. On writing, writeNested() does this for the adapters that take omitNulls, and obj()
+ * does it for the others. The adapters hold no mutable state.
  */
 package app.graphql.adapter
 
@@ -32,6 +33,36 @@
  */
 object PlaybackAdapters2 {
   /**
+   * Begins a nested JSON object, runs writeFields and ends the object. It stands in for obj() where
+   * the nested adapter has to be told about omitNulls.
+   */
+  private inline fun writeNested(writer: JsonWriter, writeFields: () -> Unit) {
+    writer.beginObject()
+    writeFields()
+    writer.endObject()
+  }
+
+  /**
+   * Writes one optional field. A null value becomes an explicit JSON null, or, when omitNulls is
+   * true, neither the key nor a value is written.
+   */
+  private inline fun <T : Any> writeOptional(
+    writer: JsonWriter,
+    name: String,
+    `value`: T?,
+    omitNulls: Boolean,
+    writeValue: (T) -> Unit
+  ) {
+    if (value != null) {
+      writer.name(name)
+      writeValue(value)
+    } else if (!omitNulls) {
+      writer.name(name)
+      writer.nullValue()
+    }
+  }
+
+  /**
    * Root adapter for the mutation's Data. The response must contain playVODAsset, or the !! at
    * construction throws NullPointerException.
    */
@@ -79,8 +110,23 @@
      * caller, just as obj() supplies them on the read side.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: app.vod.PlayVodAssetMutation.Data) {
+      toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Same as above, but with omitNulls set to true the keys of absent optional values are left out
+     * at every level of the response. Here too the caller supplies the surrounding braces.
+     */
+    fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: app.vod.PlayVodAssetMutation.Data,
+      omitNulls: Boolean
+    ) {
       writer.name("playVODAsset")
-      PlaybackDataAdapter.obj().toJson(writer, customScalarAdapters, value.playVODAsset)
+      writeNested(writer) {
+        PlaybackDataAdapter.toJson(writer, customScalarAdapters, value.playVODAsset, omitNulls)
+      }
     }
   }
 
@@ -144,17 +190,32 @@
      * rather than leaving the key out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: app.vod.PlayVodAssetMutation.EpisodeInfo) {
+      toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Leaves out title, number and season when they are null and omitNulls is true.
+     */
+    fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: app.vod.PlayVodAssetMutation.EpisodeInfo,
+      omitNulls: Boolean
+    ) {
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-      writer.name("title")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-      writer.name("number")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.number)
-
-      writer.name("season")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.season)
+      writeOptional(writer, "title", value.title, omitNulls) {
+        StringAdapter.toJson(writer, customScalarAdapters, it)
+      }
+
+      writeOptional(writer, "number", value.number, omitNulls) {
+        IntAdapter.toJson(writer, customScalarAdapters, it)
+      }
+
+      writeOptional(writer, "season", value.season, omitNulls) {
+        IntAdapter.toJson(writer, customScalarAdapters, it)
+      }
 
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -340,22 +401,38 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: app.vod.PlayVodAssetMutation.Metadata) {
+      toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Leaves out originalTitle and the three nested objects when they are null and omitNulls is
+     * true. Otherwise their keys always appear in the output.
+     */
+    fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: app.vod.PlayVodAssetMutation.Metadata,
+      omitNulls: Boolean
+    ) {
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-      writer.name("originalTitle")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.originalTitle)
-
-      writer.name("genre")
-      // The nullable wrapper writes JSON null for an absent value, so the genre, episodeInfo and
-      // seriesInfo keys always appear in the output.
-      GenreAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.genre)
-
-      writer.name("episodeInfo")
-      EpisodeInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.episodeInfo)
-
-      writer.name("seriesInfo")
-      SeriesInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.seriesInfo)
+      writeOptional(writer, "originalTitle", value.originalTitle, omitNulls) {
+        StringAdapter.toJson(writer, customScalarAdapters, it)
+      }
+
+      writeOptional(writer, "genre", value.genre, omitNulls) {
+        GenreAdapter.obj().toJson(writer, customScalarAdapters, it)
+      }
+
+      // Only the episode object has optional fields of its own, so only it is passed omitNulls.
+      writeOptional(writer, "episodeInfo", value.episodeInfo, omitNulls) {
+        writeNested(writer) { EpisodeInfoAdapter.toJson(writer, customScalarAdapters, it, omitNulls) }
+      }
+
+      writeOptional(writer, "seriesInfo", value.seriesInfo, omitNulls) {
+        SeriesInfoAdapter.obj().toJson(writer, customScalarAdapters, it)
+      }
 
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -463,8 +540,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: app.vod.PlayVodAssetMutation.PlayVODAsset) {
+      toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Both keys are required and always written; omitNulls is passed on to PlaybackInfoAdapter.
+     */
+    fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: app.vod.PlayVodAssetMutation.PlayVODAsset,
+      omitNulls: Boolean
+    ) {
       writer.name("playbackInfo")
-      PlaybackInfoAdapter.obj().toJson(writer, customScalarAdapters, value.playbackInfo)
+      writeNested(writer) {
+        PlaybackInfoAdapter.toJson(writer, customScalarAdapters, value.playbackInfo, omitNulls)
+      }
 
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -547,25 +638,42 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: app.vod.PlayVodAssetMutation.PlaybackInfo) {
+      toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Leaves out endOfEpisodeOffset, sessionId and heartbeat when they are null and omitNulls is
+     * true, and passes omitNulls on to VodAssetAdapter.
+     */
+    fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: app.vod.PlayVodAssetMutation.PlaybackInfo,
+      omitNulls: Boolean
+    ) {
       writer.name("deliveryKind")
       CodeValueAdapter.toJson(writer, customScalarAdapters, value.deliveryKind)
 
       writer.name("url")
       StringAdapter.toJson(writer, customScalarAdapters, value.url)
 
-      writer.name("endOfEpisodeOffset")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.endOfEpisodeOffset)
-
-      writer.name("sessionId")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.sessionId)
-
-      writer.name("heartbeat")
-      // Mirrors the obj(true).nullable() wrapping used when reading, so a null heartbeat is
-      // written as JSON null.
-      HeartbeatAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.heartbeat)
+      writeOptional(writer, "endOfEpisodeOffset", value.endOfEpisodeOffset, omitNulls) {
+        IntAdapter.toJson(writer, customScalarAdapters, it)
+      }
+
+      writeOptional(writer, "sessionId", value.sessionId, omitNulls) {
+        StringAdapter.toJson(writer, customScalarAdapters, it)
+      }
+
+      // obj(true) mirrors the wrapping used when reading.
+      writeOptional(writer, "heartbeat", value.heartbeat, omitNulls) {
+        HeartbeatAdapter.obj(true).toJson(writer, customScalarAdapters, it)
+      }
 
       writer.name("vodAsset")
-      VodAssetAdapter.obj().toJson(writer, customScalarAdapters, value.vodAsset)
+      writeNested(writer) {
+        VodAssetAdapter.toJson(writer, customScalarAdapters, value.vodAsset, omitNulls)
+      }
 
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -669,6 +777,18 @@
      * genre, episode and series objects.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: app.vod.PlayVodAssetMutation.VodAsset) {
+      toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * All four keys are required and always written; omitNulls is passed on to MetadataAdapter.
+     */
+    fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: app.vod.PlayVodAssetMutation.VodAsset,
+      omitNulls: Boolean
+    ) {
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
@@ -676,7 +796,9 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
       writer.name("metadata")
-      MetadataAdapter.obj().toJson(writer, customScalarAdapters, value.metadata)
+      writeNested(writer) {
+        MetadataAdapter.toJson(writer, customScalarAdapters, value.metadata, omitNulls)
+      }
 
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
